The related-titles test taps the gallery's first child view and expects the pane for "The Harbor in Winter", the first title in the adapter. A Gallery's first child is whatever item is laid out first, not necessarily adapter position 0. If the gallery scrolls or centres differently, the test opens a different book and fails misleadingly. It should tap the item at the intended adapter position, or fail plainly when that item is not laid out.

The first test reads the expected gallery order from the adapter through `titles`. Then it calls `Screens.tap(gallery.getChildAt(0))` and asserts that the new pane's title is "The Harbor in Winter", which is adapter item 0. That link between the child index and the adapter position is assumed, not checked. In an `AdapterView` such as `Gallery`, the children start at `getFirstVisiblePosition()`. A Gallery lays its children out around the selected item, so once anything moves the selection or the scroll, child 0 can be a later position. At that point the test taps the wrong cover. The failure then reports a mismatched title on the new pane, which points at the pane code rather than at the tap.

The child index has to come from the adapter position. Subtracting the first visible position from the wanted position gives that index. If the result falls outside `0 .. getChildCount() - 1`, the item is not laid out and cannot be tapped. In that case the test should fail with a message naming the position, not tap something else.

The other obvious option is to keep tapping child 0 and change the expected title to whatever item that child shows. That would hide the question the test is asking: does opening a specific shelf title bring up that title's pane?

I put this in a small private helper next to `text` and `titles`, because those two helpers already handle reading shelves and galleries. I also reword the comment above the tap so it names adapter position 0 instead of "the first gallery item". The assertions that follow stay as they are: index 2 in the new pane, and after Close, one child and "The Harbor at Dusk" at index 3. The helper uses only `getFirstVisiblePosition`, `getChildCount` and `getChildAt` on the `Gallery`, plus `assertTrue`, which is already imported, so no new imports are needed.

Example: at the test's qualifiers the gallery probably starts with position 0 selected, so `getFirstVisiblePosition()` is 0. The helper then computes index 0 and taps the same view as today, so the current test keeps passing. Suppose instead the first visible position were 1. Today's line would tap "Murder at Marigold Lane", adapter item 1, open its pane, and fail on the title comparison. The new helper computes index 0 − 1 = −1 and fails at once with "Gallery item 0 is not laid out".

If the first visible position is 0 but only a few children are laid out, asking for position 4 with three children gives index 4, and the bounds check catches it the same way. The multi-author and magazine tests never tap, so they are unaffected.

@@ -52,9 +52,10 @@
                 titles(pane, R.id.more_by_author_gallery));
 
         Gallery gallery = pane.findViewById(R.id.customers_also_bought_gallery);
-        // Tapping the first gallery item adds its pane on top; there, index 2 is the title, after
-        // its two tabs.
-        Screens.tap(gallery.getChildAt(0));
+        // Tapping the gallery item at adapter position 0 adds its pane on top; there, index 2 is
+        // the title, after its two tabs. The child view is looked up by position, because the
+        // gallery's first child need not be position 0.
+        Screens.tap(itemView(gallery, 0));
         Details.waitForPane(details);
         assertEquals("The Harbor in Winter", Details.texts(details).get(2));
 
@@ -96,4 +97,12 @@
         }
         return titles;
     }
+
+    private static View itemView(Gallery gallery, int position) {
+        // Gallery children start at the first visible position, which need not be 0 once the
+        // gallery centres its selection, so the child index is the position less that offset.
+        int index = position - gallery.getFirstVisiblePosition();
+        assertTrue("Gallery item " + position + " is not laid out", index >= 0 && index < gallery.getChildCount());
+        return gallery.getChildAt(index);
+    }
 }
